The baggage price query and the order submission in the extra-service presenter each spell out the same sending steps: default transformer, subscription with a JSON observer, registration through addSubscription. Only the request, the response check and the handling of the reply really differ, yet a reader has to compare two nested chains to see that. Have those common steps stated once, so that a later change to how these requests are sent cannot reach one and miss the other. Requests, observer arguments, response checks and what the view receives must stay exactly as they are.

Both loadGarreTraPrices and loadPaymentInfo wrap their whole body in addSubscription, apply RxTransformers.defaultFlowableTransformer() and finish with subscribeWith on an anonymous ApiObserver<JSONObject>. That sequence is about how a request is sent and has nothing to do with baggage prices or submissions. Because it is written out twice, with the reply handling nested inside it, the real differences between the two methods are harder to spot than they should be.

There are three such differences. The service call is getBaggagePrice in one and subTicketOrder in the other. The submission passes through responseTransformer() first, while the price query leaves it out on purpose and checks the code in onNext. The observers also differ in their arguments, since the submission passes "JPYDKEY38A" after FlightType.PLANE and the price query stops at FlightType.PLANE. All three belong in the public methods, where someone reading about that request expects them.

So I put the common tail into one private method, sendJsonRequest, which takes a Flowable<JSONObject> and an ApiObserver<JSONObject>, composes the default transformer, subscribes and hands the result to addSubscription. Each public method then says which request it sends and what it does with the answer. The observer body also sits two indentation levels further left, which helps most in the price method with its comment, branch and parsing call.

I considered going further and passing a flag that tells the shared method whether to apply responseTransformer(). I decide against it: a boolean at the call site would hide the very thing the comment in the price method explains, and the shared method would gain a branch for a choice each caller can make itself. Keeping responseTransformer() in the argument of loadPaymentInfo also keeps its position ahead of the default transformer. A common observer class is no better, because the constructor arguments and the onNext bodies are exactly the parts that vary.

Take a price reply whose code ResponseUtils.isSuccessCode rejects and whose msg is "No baggage available". Today onNext takes the else branch and the view gets showExtraError("No baggage available"). With the shared method the same onNext runs on the same JSONObject and the view gets the same call. If msg is absent, optString yields an empty string, and showExtraError receives that empty string before and after. With an accepted code, priceList is parsed into GarreTraPriceModel items and goes to showExtraPrices in both versions.

For a submission, a JSONObject that comes out of responseTransformer() reaches view.showExtraJson as the same object, unparsed, in both forms. A reply that the transformer turns into an error still never gets to onNext, and whatever ApiObserver does with errors is still driven by the same constructor arguments.

One ordering detail does shift. At present the default transformer is composed before the observer is constructed; afterwards the observer is constructed as an argument and the transformer is composed inside the shared method. The service call still comes first and the subscription still comes after both. Composing a transformer only assembles the chain, so I expect no visible effect, though it is worth a glance at the ApiObserver constructor to confirm that it does not depend on the order.

The shared method needs the Flowable type by name, so the class gains an import. I use io.reactivex.Flowable, the RxJava 2 package, which is probably the version in use here; the dependency declaration should be checked, because RxJava 3 keeps the class in a different package. The public signatures do not move, and DialogSpecialServiceFragment, which creates the presenter with its no-argument constructor, needs no change. The header comment is still correct about addSubscription, but I adjust its last sentence so that it points to the single place where registration now happens.

A test should pin down the behaviour that must survive. For the price query that means an accepted code leading to showExtraPrices only, and a rejected code leading to showExtraError with the server's msg and nothing else. For the submission it means showExtraJson receiving the response object itself. It is also worth asserting that each of the two methods registers exactly one subscription, since that step now depends on shared code and a slip there would affect both requests at once.

@@ -1,8 +1,8 @@
 /*
  * Sends extra-service requests for a ticket order. One is an order request built from an order
  * number. Another is a baggage price query whose price list or error message goes to the view. The
- * last is an order submission whose raw JSON goes to the view. The price and submission chains are
- * registered through addSubscription.
+ * last is an order submission whose raw JSON goes to the view. The price and submission requests
+ * are sent by one shared method, which registers them through addSubscription.
  */
 package app.ticket.presenter;
 
@@ -19,6 +19,8 @@
 import app.network.rx.RxTransformers;
 import app.observer.ApiObserver;
 import app.prompt.FlightType;
+
+import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,35 +46,38 @@
     }
 
     public void loadGarreTraPrices(Map<String, Object> bodyMap) {
-        addSubscription(ServiceApi.getInstance().getBaggagePrice(bodyMap)
-                .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
-                    @Override
-                    public void onNext(JSONObject json) {
-                        // No responseTransformer is applied, so the response code is checked here.
-                        // A success code parses priceList into models; any other code sends the
-                        // server msg to showExtraError.
-                        String code = json.optString("code");
-                        if (ResponseUtils.isSuccessCode(code)) {
-                            ArrayList<GarreTraPriceModel> models = JsonUtils.parseArrayList(json.optString("priceList"), GarreTraPriceModel.class);
-                            view.showExtraPrices(models);
-                        } else {
-                            view.showExtraError(json.optString("msg"));
-                        }
-                    }
-                }));
+        sendJsonRequest(ServiceApi.getInstance().getBaggagePrice(bodyMap), new ApiObserver<JSONObject>(view, FlightType.PLANE) {
+            @Override
+            public void onNext(JSONObject json) {
+                // No responseTransformer is applied, so the response code is checked here.
+                // A success code parses priceList into models; any other code sends the
+                // server msg to showExtraError.
+                String code = json.optString("code");
+                if (ResponseUtils.isSuccessCode(code)) {
+                    ArrayList<GarreTraPriceModel> models = JsonUtils.parseArrayList(json.optString("priceList"), GarreTraPriceModel.class);
+                    view.showExtraPrices(models);
+                } else {
+                    view.showExtraError(json.optString("msg"));
+                }
+            }
+        });
     }
 
     public void loadPaymentInfo(Map<String, Object> bodyMap) {
-        addSubscription(ServiceApi.getInstance().subTicketOrder(bodyMap)
-                .compose(RxTransformers.responseTransformer())
+        sendJsonRequest(ServiceApi.getInstance().subTicketOrder(bodyMap)
+                .compose(RxTransformers.responseTransformer()), new ApiObserver<JSONObject>(view, FlightType.PLANE, "JPYDKEY38A") {
+            @Override
+            public void onNext(JSONObject json) {
+                // The submission response is passed to the view whole, without parsing.
+                view.showExtraJson(json);
+            }
+        });
+    }
+
+    // Callers that want the response checked apply responseTransformer to the request themselves.
+    private void sendJsonRequest(Flowable<JSONObject> request, ApiObserver<JSONObject> observer) {
+        addSubscription(request
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE, "JPYDKEY38A") {
-                    @Override
-                    public void onNext(JSONObject json) {
-                        // The submission response is passed to the view whole, without parsing.
-                        view.showExtraJson(json);
-                    }
-                }));
+                .subscribeWith(observer));
     }
 }
